The timer card carries an end time but cannot say how much of its countdown is left, or whether it is over. Screens have to work this out themselves. The card should answer both for a given moment, with defined results for passed and missing end times.

The header comment describes a countdown-timer card whose constructor fields carry an end time, yet the derived values it lists are only the creative name and counterTypeEnum. Nothing derived relates to the end time itself. DashboardWelcomeTimerView passes a timeDifferenceMillis to its counter together with counterTypeEnum, so that difference is probably computed in the view. Any other code that needs the same answer has to choose its own treatment of a passed or absent end time.

I put the rule next to counterTypeEnum, because both interpret a raw field for display. It cannot be a stored property like counterTypeEnum, though: that value is computed at construction, whereas the remaining time changes with the clock and counterEndTime can be reassigned. So I add two functions, remainingMillisAt and hasEndedAt, which evaluate on each call. They take the moment as a Date argument instead of reading the clock, so one caller can ask both questions about the same instant and a test needs no fake clock.

Two cases need a definite answer. Without an end time, the remaining time is null, not 0, because 0 would make a card with no countdown look finished; hasEndedAt then returns false. Once the end time is reached, the result stays at 0. With an end time of 10000 ms, a moment of 4000 gives 6000 and false. A moment of 12500 gives 0 and true, where a plain subtraction would give -2500. At exactly 10000 the result is 0 and the countdown counts as ended.

Today the card offers no such query, so these inputs have no answer from it. Both functions are additions, so existing callers are unaffected, and moving the welcome view over to them can happen separately. Tests should pin down the moments before, at and after the end time, the null end time, and a reassigned counterEndTime. The header comment also needs a sentence about the new queries.

@@ -1,7 +1,8 @@
 /*
  * Models a countdown-timer dashboard card. Constructor fields carry its title, colors, end time
  * and redirect buttons. Derived properties pick the creative name from the welcome flag and
- * resolve the raw counter type to an enum. When a refreshed element replaces an old one,
+ * resolve the raw counter type to an enum. Time queries tell how much of the countdown is left
+ * at a given moment and whether it has ended. When a refreshed element replaces an old one,
  * mapElement carries over the old element's media list.
  */
 package pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements
@@ -57,6 +58,21 @@
          */
         val counterTypeEnum: CounterType? = CounterType.values().find { it.id == counterType }
 
+        /**
+         * Milliseconds left until counterEndTime at the given moment, or 0 once that time is reached.
+         * Null when the card has no end time. Evaluated on each call, because counterEndTime can be
+         * reassigned after construction.
+         */
+        fun remainingMillisAt(now: Date): Long? {
+        val endTime = counterEndTime ?: return null
+        return (endTime.time - now.time).coerceAtLeast(0L)
+        }
+
+        /**
+         * True from the exact end time onwards. A card without an end time never ends.
+         */
+        fun hasEndedAt(now: Date): Boolean = remainingMillisAt(now) == 0L
+
 
         // Keeps the media list already held by the previous matching element
         override fun mapElement(oldMatchingElement: DashboardElement): DashboardElement {
